When the exact constructor for a set of argument types does not exist, the factory falls back to searching the declared constructors and calls the first one that matches. Because the JVM does not fix the order of declared constructors, a class with overloads such as one taking Object and one taking String (or CharSequence) may be built through the general overload on one run and the specific one on another. The factory should prefer the most specific matching constructor, much like the compiler does. Only when no single constructor is most specific should it fall back to the current choice.

Creating an object through `newInstance(Class, ParameterList)` goes in two steps. `fastCreationStrategy` asks for the constructor declared with exactly the classes in the parameter list. Any exception there, apart from an exception thrown by the constructor itself, leads to `slowCreationStrategy`. That method walks `clazz.getDeclaredConstructors()`, checks each one with `isMatching`, and calls the first constructor that matches. The comment above the loop already admits the weakness: the order of declared constructors is not specified, so when several constructors match, the one chosen is not fixed.

This is a real gap, not just a theoretical one. `isMatching` accepts a declared type when it is assignable from the argument type, and it accepts any non-primitive declared type for a null argument. Overloads that differ only by how general a reference type is will therefore all match at once. Take a class declaring constructors for Object and for CharSequence, with a parameter list holding a StringBuilder. The exact lookup for StringBuilder fails, and both constructors pass `isMatching`. Today the result depends on which one the reflection API lists first. Overloads like this usually do different things, so the program can behave differently from one JVM to another.

What I want is the rule Java programmers already expect from the compiler: among the applicable constructors, take the one whose parameter types are each the same as, or assignable to, the corresponding types of every other applicable constructor. For the StringBuilder case that is the CharSequence constructor. For a parameter list with a null entry, against constructors for Object and for String, it is the String constructor. Under the present lines both examples pick whichever of the two happens to come first.

One way would be to keep the single loop and track a running "best" candidate. Ambiguity makes that fragile. If A and B cannot be compared and a later C is more specific than A but not comparable to B, a running tracker can wrongly clear its ambiguity flag. I prefer two clear passes. First, collect every matching constructor. Then look for one that is at least as specific as all the others. The number of declared constructors is small, so a quadratic comparison costs nothing worth worrying about. I will hold the matches in a `Constructor[]` sized to the declared list, with a count. The file works with plain arrays and raw `Class` and `Constructor` types throughout, and this needs no new imports.

The comparison gets its own private helper, `isAtLeastAsSpecific(Class[], Class[])`. Both lists come from constructors that matched the same parameter list, so their lengths are equal. I still return false on differing lengths so the helper is safe on its own. Per position, identical types are fine. Otherwise a primitive on either side means not at least as specific. This can hardly happen, since `isMatching` demands identical primitives, but it keeps the helper honest. Finally, the other type must be assignable from this one. `Class.isAssignableFrom` already handles arrays, for example Object[] from String[], and interface types on the declared side, for example CharSequence from String. So I do not need `arrayMatcher` here. It compares an argument type against a declared type, which is a different question.

Two distinct constructors cannot have identical parameter types, and for reference types mutual assignability means equality. So at most one candidate can be at least as specific as all the others, and the result is unique whenever it exists. A second private helper, `selectMostSpecific`, scans the candidates and returns that one.

The ambiguous case needs a decision. With a null argument and constructors for String and for Integer, neither is more specific. I could throw, but today that call succeeds, and turning it into an `InstantiationException` would break callers that rely on it working. So when there is no single most specific constructor, the helper returns the first matching one in declared order, which is exactly today's choice. The comment above the collection loop will say that declared order now only matters in this tie case, so it no longer claims the choice is never fixed.

Everything else in the slow path stays as it is. When nothing matches, including when the class declares no constructors, it still throws a bare `InstantiationException`, and I keep the existing comment on that line. The `ACCESS` switch still makes the chosen constructor accessible before the call. `newInstance` still passes `pl.getObjectList()` through, and `InvocationTargetException`, `IllegalAccessException` and `InstantiationException` still propagate unchanged to `newInstance(Class, ParameterList)`, which wraps them as before.

The fast path is untouched. If a constructor with exactly the given classes exists, it is by definition the most specific applicable one. So the two strategies now agree, where before the slow one could contradict what the fast one would have chosen for a nearby type.

`isMatching` is public and also serves the method lookup in `AbstractInvoker`, which tests each method with the right name and parameter count with it. I leave its signature and results alone, so method invocation behaves as it does today. The new helpers are private, so nothing outside the class gains API surface. The javadoc of `newInstance(Class, ParameterList)` says the fallback searches "a matching constructor", and the javadoc of `slowCreationStrategy` says "the first declared constructor". Both become false, so I will reword them to describe the most specific choice and the tie fallback.

A test should pin down several cases. A class with Object and CharSequence constructors, built from a StringBuilder argument, must use the CharSequence one. The same class built with a null argument (given a list whose null entry yields a null type, as the fast path comment implies) should resolve the same way against Object and String overloads. Constructors for String and Integer with a null argument must still succeed and produce an instance. An int argument against constructors for int and Integer must still pick only the int one, since boxing is not considered. A class whose only constructor takes an unrelated type must still fail with a `DynamicException` wrapping `InstantiationException`. It is also worth checking arrays: an argument of type String[] against constructors for Object[] and String-compatible CharSequence[] should pick CharSequence[], since Object[] is assignable from CharSequence[].

@@ -116,7 +116,7 @@
 
     /**
      * Tries the exact constructor first and falls back to
-     * searching a matching constructor.
+     * searching the most specific matching constructor.
      */
     public final Object newInstance(final Class clazz, final ParameterList pl)
             throws DynamicException
@@ -238,9 +238,15 @@
 
 
     /**
-     * Create a new instance of the given class by calling the first
-     * declared constructor whose parameter types match the given
-     * argument types.
+     * Create a new instance of the given class by calling the most
+     * specific declared constructor whose parameter types match the
+     * given argument types.
+     * <p>
+     * A matching constructor is the most specific one if each of its
+     * parameter types is the same as or assignable to the corresponding
+     * parameter type of every other matching constructor. If the matching
+     * constructors have no single most specific one, the first matching
+     * declared constructor is used.
      * <p>
      * Note: Properties :
      * <br>
@@ -250,25 +256,61 @@
     private final Object slowCreationStrategy(final Class clazz, final ParameterList pl)
             throws InstantiationException, IllegalAccessException, InvocationTargetException
     {
-        // The order of declared constructors is not specified, so with several matches the one
-        // chosen is not fixed.
+        // The order of declared constructors is not specified; it only decides the choice when the
+        // matching constructors have no single most specific one.
         final Constructor[] constructorList = clazz.getDeclaredConstructors();
         final Class[] parameterTypes = pl.getClassList();
 
+        final Constructor[] matching = new Constructor[constructorList.length];
+        int count = 0;
         for ( int i = 0; i < constructorList.length; i++ )
         {
             final Class[] argumentTypes = constructorList[i].getParameterTypes();
             if ( this.isMatching(parameterTypes, argumentTypes) )
             {
-                if ( ACCESS )
+                matching[count++] = constructorList[i];
+            }
+        }
+        if ( count == 0 )
+        {
+            // Reached when no constructor matches, including when the class declares none.
+            throw new InstantiationException();
+        }
+
+        final Constructor constructor = this.selectMostSpecific(matching, count);
+        if ( ACCESS )
+        {
+            constructor.setAccessible(true);
+        }
+        return constructor.newInstance(pl.getObjectList());
+    }
+
+
+    /**
+     * Returns the constructor among the first {@code count} entries of the
+     * given array whose parameter types are at least as specific as those of
+     * every other entry, or the first entry if there is no such constructor.
+     */
+    private final Constructor selectMostSpecific(final Constructor[] candidates, final int count)
+    {
+        for ( int i = 0; i < count; i++ )
+        {
+            final Class[] types = candidates[i].getParameterTypes();
+            boolean mostSpecific = true;
+            for ( int j = 0; j < count && mostSpecific; j++ )
+            {
+                if ( j != i && !this.isAtLeastAsSpecific(types, candidates[j].getParameterTypes()) )
                 {
-                    constructorList[i].setAccessible(true);
+                    mostSpecific = false;
                 }
-                return constructorList[i].newInstance(pl.getObjectList());
-            }
-        }
-        // Reached when no constructor matches, including when the class declares none.
-        throw new InstantiationException();
+            }
+            if ( mostSpecific )
+            {
+                return candidates[i];
+            }
+        }
+        // No single most specific constructor: keep the first match in declared order.
+        return candidates[0];
     }
 
 
@@ -376,4 +418,33 @@
 
         return true;
     }
+
+
+    /**
+     * Checks whether each of the given types is the same as or assignable to
+     * the type at the same position of the other list, so a constructor
+     * declared with the first list is at least as specific as one declared
+     * with the second list. Primitives must be identical.
+     */
+    private final boolean isAtLeastAsSpecific(final Class[] types, final Class[] otherTypes)
+    {
+        if ( types.length != otherTypes.length )
+        {
+            return false;
+        }
+
+        for ( int i = 0; i < types.length; i++ )
+        {
+            if ( types[i] == otherTypes[i] )
+            {
+                ;
+            } else if ( types[i].isPrimitive() || otherTypes[i].isPrimitive()
+                    || !otherTypes[i].isAssignableFrom(types[i]) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
